Swapping the chapters in the story list reports the old rows as removed while the list is momentarily empty, before the new ones arrive. Whatever follows the list's changes should never see that empty in-between state when non-empty chapters replace others. The final contents must stay the same.

setMessages calls clear and then addAll on the inherited list, as two unrelated operations. A SortedList reports each change to its callback as soon as it happens, so clear announces the removal while the list holds nothing, and only afterwards does addAll put the new chapters in and announce them. One logical replacement is therefore exposed halfway through. The header already creates its chapter section with the story's messages and later calls setMessages with either a set of chapters or the story's messages again, so replacing a filled list is an ordinary case.

SortedList has its own means for this: beginBatchedUpdates and endBatchedUpdates hold back the latest event until a different one arrives or the batch closes. Putting both calls inside one batch keeps the clear-and-refill approach and the signature. I considered comparing old and new chapters and touching only the differences, but a message object that has changed internally while remaining the same instance could then go unreported. Replacing everything avoids that question.

Take three chapters replaced by five distinct ones. At present the callback gets a removal of 3 at position 0 with the list size at 0, then an insertion of 5 at position 0 with the size at 5. With the batch, the same two events come in the same order, but the removal is only delivered once the insertion arrives, when the size is already 5. If the new list is empty, the removal is delivered as the batch closes and the size is 0, which is then the true final state. Filling an empty list still yields just the insertion.

The batch has to close even when addAll throws, for instance on a null list, because an open batch would hold back later events; hence the finally, with the exception still reaching the caller. How much shows on screen depends on what the section's callback does with these events, which still has to be checked; one that ignores them notices nothing. A test should use a recording callback that notes the list size at each event, and pin the three-to-five and three-to-none cases plus the final order. The comments describing setMessages should mention the batch too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of message chapters as story channel rows, backed by a SortedList handed to
- * Section. setMessages fills that list and is also called by the constructor, after both listeners
- * are stored. For each bound row, bindView passes in the message and the two listeners.
+ * Section. setMessages replaces the contents of that list as one batched update and is also called
+ * by the constructor, after both listeners are stored. For each bound row, bindView passes in the
+ * message and the two listeners.
  */
 package com.facebook.flash.app.stories;
 
@@ -23,11 +24,21 @@
   private final ChapterClickListener chapterClickListener;
   private final ChapterSelectListener viewCountClickListener;
 
-  // Replaces the current chapters with the given list.
+  // Replaces the current chapters with the given list. Clearing and refilling form one batch, so the
+  // list's callback does not hear of the removal before the new chapters are in place.
   public final void setMessages(List<MessageItem> messages)
   {
-    this.adapter.clear();
-    this.adapter.addAll(messages);
+    this.adapter.beginBatchedUpdates();
+    try
+    {
+      this.adapter.clear();
+      this.adapter.addAll(messages);
+    }
+    finally
+    {
+      // An open batch would hold back later changes, so close it even if the refill fails.
+      this.adapter.endBatchedUpdates();
+    }
   }
 
   public ChapterListAdapter(List<MessageItem> messages, SectionAdapter adapter, ChapterClickListener chapterClickListener, ChapterSelectListener viewCountClickListener)
